Stops without a scheduled date are supposed to sit at the end of today's section: the comments say they are held back until every dated stop has been placed, and the log says they were "added to end of today section". In practice they land wherever they happened to appear in the input. The numbering has the same problem. localOrder follows input order rather than the order the stops are shown, so the list can read 3, 1, 2, 4. Today's stops should show dated stops first and undated ones last, and localOrder should count 1, 2, 3… down the current list as displayed.

Right now setCurrentStops gives each stop its localOrder inside the bucketing loop. A counter, i, starts at 1, and every kept stop takes i++ when it is put in outstandingStops, todayStops or tomorrowStops. Undated stops also take i++ when they go into stopsWithNoScheduledDate. The numbers therefore follow the order of the incoming collection and ignore which bucket a stop ends up in.

After the loop, the undated stops are appended to todayStops and todayStops is sorted with StopsLocalOrderComparator. Going by the comment beside that sort, it orders by the localOrder values just assigned. That sort undoes the point of holding the undated stops back. An undated stop that came early in the input has a small localOrder, so the sort moves it ahead of dated stops for today. The comment saying they are appended "only after every dated stop has been placed" and the log text "added to end of today section" both describe what was meant, not what happens.

The second half of the problem is that currentStops is built in display order: outstanding, then today, then tomorrow. The numbers were handed out in input order. Whenever the input interleaves buckets, the displayed list carries localOrder values out of sequence. localOrder is probably what the UI shows as the stop's number, and it is probably also what other comparators in the UI package sort by, so the mismatch is visible to the driver.

Here is a concrete case. The input order is C (no date), B (today), A (yesterday), D (tomorrow). The present lines give C=1, B=2, A=3, D=4. outstandingStops is [A]. todayStops starts as [B], becomes [B, C] after the undated stops are appended, and the sort turns it into [C, B]. currentStops ends up as A(3), C(1), B(2), D(4). The undated stop is logged as "added to end of today section" while it is actually first in today, and the numbers read 3, 1, 2, 4.

I want the numbering to happen after bucketing, while currentStops is assembled. The loops that log each stop and add it to currentStops already walk outstanding, then today (with the undated stops already appended after the dated ones), then tomorrow. A single counter set in those loops gives numbers that match display order exactly. With the same input as before, the new lines give A=1, B=2, C=3, D=4, and currentStops is A, B, C, D. The log for C now tells the truth.

Once the numbers are assigned after todayStops is put together, the sort has nothing left to do. Dated stops for today go into todayStops in input order, and the undated stops go after them in input order. That is exactly the order I want, and the sort would only confirm it, so I am dropping it. I considered keeping the sort and instead giving undated stops numbers above every dated one. That would still leave outstanding and tomorrow numbered by input order. It would also keep the display order depending on a comparator whose only job is to reproduce an order that was already known. Dropping the sort also leaves the StopsLocalOrderComparator import unused here, so it goes too. Collections is still needed for the sort in saveStopsToDb.

The today loop used to only log, with currentStops.addAll(todayStops) after it. I am moving the add into the loop so all three loops look the same: number, log, add. The order of currentStops does not change because of this; it is still outstanding, then today, then tomorrow.

Some things stay the same. Stops dated later than tomorrow are still logged as "NOT added". They take no number and appear in no list, as before. Null or empty input still returns early after clearing all four lists. The whole rebuild still runs under sharedStopsLock. The outstanding and tomorrow logs now print the final localOrder, because the number is set before the log call. The lists themselves keep the same membership. Only the position of undated stops within todayStops and the localOrder values change. Those are the two things callers would notice, and the method's doc comment has to say so, including an example that actually tells the old and new behaviour apart.

The doc example in the present comment (A yesterday, B today, C no date, D tomorrow, E in three days) gives A=1, B=2, C=3, D=4 both before and after. That is why it never showed the problem. I am replacing it with an input order that puts the undated stop first and outstanding after today, so the documented result shows both the reordering and the renumbering.

Two undated stops among several dated stops for today are a useful edge case. With input U1 (undated), T1 (today), U2 (undated), T2 (today), the old code numbers them 1 to 4 and sorts today into U1, T1, U2, T2, with the undated stops woven in. The new code gives T1=1, T2=2, U1=3, U2=4 and today reads T1, T2, U1, U2, so the undated stops keep their relative order at the end. A second edge case is a run where every stop is undated. Then todayStops holds only those stops, numbered 1 to n in input order, which matches what both versions produce.

A test should feed a fixed collection to the bucketing and check two things: that the localOrder values read 1, 2, 3… when walking getCurrentStops(), and that every undated stop comes after every dated stop in getTodayStops(). I would use the mixed example above and the two-undated case. I would also keep the existing four-stop example as a regression check, since its result should not change. getNumberOfStops is unaffected because bucket sizes are unchanged, and a test can pin that down as well.

@@ -36,7 +36,6 @@
 import com.briratro.reveal.driver.preferences.AppPreferences;
 import com.briratro.reveal.driver.services.ServiceManager;
 import com.briratro.reveal.driver.services.synchronization.SyncStatus;
-import com.briratro.reveal.driver.ui.stops.StopsLocalOrderComparator;
 import com.briratro.reveal.driver.ui.stops.StopsScheduledDateComparator;
 import com.briratro.reveal.driver.ui.stops.StopsStatusDateComparator;
 import com.briratro.reveal.driver.util.DateUtils;
@@ -139,10 +138,11 @@
 
     /**
      * Buckets stops by scheduled date in local time: before today goes to outstanding, today to
-     * today, tomorrow to tomorrow, and anything later is logged and dropped. localOrder is
-     * numbered from 1 in iteration order across kept stops only. Example: A yesterday, B today, C
-     * no date, D tomorrow, E in three days gives A=1, B=2, C=3, D=4, E unnumbered and absent from
-     * every list.
+     * today, tomorrow to tomorrow, and anything later is logged and dropped. Undated stops go to
+     * the end of today, after every dated stop of today. localOrder is numbered from 1 in display
+     * order across kept stops only: outstanding, then today, then tomorrow, each bucket keeping
+     * iteration order. Example: C no date, B today, A yesterday, D tomorrow, E in three days gives
+     * A=1, B=2, C=3, D=4 in that display order, E unnumbered and absent from every list.
      */
     private void setCurrentStops(Collection<Stop> stops) {
         synchronized (sharedStopsLock) {
@@ -159,7 +159,6 @@
 
             DateTime localToday = DateUtils.getLocalDateTime();
             DateTime localTomorrow = DateUtils.getLocalDateTimeTomorrow();
-            int i = 1;
 
             // Undated stops are held back so they are appended to today only after every dated
             // stop has been placed.
@@ -173,12 +172,10 @@
 
                     switch (StopsScheduledDateComparator.compareDateOnly(localStopDate, localToday)) {
                         case -1:
-                            stop.setLocalOrder(i++);
                             outstandingStops.add(stop);
                             break;
 
                         case 0:
-                            stop.setLocalOrder(i++);
                             todayStops.add(stop);
                             break;
 
@@ -186,7 +183,6 @@
                             // A result of 1 only means after today; the second comparison keeps
                             // only stops on exactly tomorrow.
                             if (StopsScheduledDateComparator.compareDateOnly(localStopDate, localTomorrow) == 0) {
-                                stop.setLocalOrder(i++);
                                 tomorrowStops.add(stop);
                             } else {
                                 Logger.d("Stop (date %s) NOT added", localStopDate.toString());
@@ -194,29 +190,29 @@
                             break;
                     }
                 } else {
-                    stop.setLocalOrder(i++);
                     stopsWithNoScheduledDate.add(stop);
                 }
             }
 
-            //Add stops, which have no scheduled date to today stops
+            //Add stops, which have no scheduled date to the end of today stops
             for (Stop stop : stopsWithNoScheduledDate) {
                 todayStops.add(stop);
             }
 
-            // currentStops is built in display order: outstanding first, then today after sorting,
-            // then tomorrow.
+            // currentStops is built in display order: outstanding first, then today with undated
+            // stops last, then tomorrow. localOrder is assigned here, so the numbers run from 1
+            // down the list exactly as it is shown.
+            int localOrder = 1;
             for (Stop stop : outstandingStops) {
+                stop.setLocalOrder(localOrder++);
                 Logger.d("Current stop (date %s) added to outstanding, localOrder %d, order %d",
                         stop.getScheduledDateUtc().withZone(DateUtils.getLocalTimeZone()).toString(),
                         stop.getLocalOrder(),
                         stop.getOrder());
                 currentStops.add(stop);
             }
-            // Sorting today's stops by the comparator reorders the undated stops relative to the
-            // dated ones using the localOrder values assigned above.
-            Collections.sort(todayStops, new StopsLocalOrderComparator());
             for (Stop stop : todayStops) {
+                stop.setLocalOrder(localOrder++);
                 //noinspection ConstantConditions
                 if (stop.getScheduledDateUtc() != null) {
                     Logger.d("Current stop (date %s) added to today, localOrder %d, order %d",
@@ -230,9 +226,10 @@
                             stop.getLocalOrder(),
                             stop.getOrder());
                 }
-            }
-            currentStops.addAll(todayStops);
+                currentStops.add(stop);
+            }
             for (Stop stop : tomorrowStops) {
+                stop.setLocalOrder(localOrder++);
                 Logger.d("Current stop (date %s) added to tomorrow, localOrder %d, order %d",
                         stop.getScheduledDateUtc().withZone(DateUtils.getLocalTimeZone()).toString(),
                         stop.getLocalOrder(),
